The `slash` cue is documented as reading a direction from `to`, but unlike beams and cones it has no factory of its own. Callers must spell out the full constructor or borrow the line factory, whose second position is an end point. Give `slash` arguments a proper way to be built. Also let cones and slashes be pointed at a target position, so callers need not work out the direction themselves. A target on top of the anchor must not wipe out the direction. The documentation should say when `to` is a position and when it is a direction. Existing factories and the wire format stay as they are.

The `to` component carries two different kinds of value in one type. For `beam` and `arc` it is the far end of a segment, so a world position. For `cone` and `slash` it is an axis or a direction, which only means something relative to `at`. Both are a `Vec3`, so the compiler cannot tell them apart, and the present comment puts all the meanings into one sentence without saying that they differ in kind.

The factories help only partly. `between` stores its second point in `to`, and `cone` stores its axis there, so those shapes have a named way in. `slash` has none, although the comment describes it. Someone sending one either writes out all eight constructor arguments, including the zero angle and the -1 for no entity, or calls `between` because its parameter list looks close enough. The second route invites passing a target position where a direction is expected. The sweep handler takes a yaw from `args.to()` and places the frame at `args.at()`, so a position in that field gives a wrong facing with no error.

Numbers make this plain. Take an anchor of (10, 64, 10) and a target of (10, 64, 14), which lies straight along positive z. Going through `between` leaves `to` as (10, 64, 14). Read as a direction, its horizontal part is (10, 14), a diagonal that depends on where in the world the fight happens. With the new `aimedAt`, the anchor is subtracted first, giving (0, 0, 4), and normalising gives (0, 0, 1), which is the facing the caller means. A caller who already has a direction, say (0, 0, 1), passes it to `slash` and finds it unchanged in `to`, with the angle at 0.0f and no followed entity.

I prefer a copying method for the target case over a second factory per shape. `following` already sets that pattern: build the arguments, then derive a variant. One `aimedAt` then serves both `cone` and `slash`, whereas target-taking factories would double up, and with the same `Vec3` parameters they would differ only by name. Having `slash` guess whether it was handed a position or a direction is not an option, because nothing in the value tells them apart. Nor can `aimedAt` detect a line-shaped cue, since the record does not hold the cue kind, so its comment has to say plainly that it is not meant for those.

The awkward input is a target that coincides with the anchor. The difference has no direction, and `normalize` returns the zero vector for lengths that are zero or extremely small. Storing that would leave the effect without an orientation, so I return the same arguments and the direction given at construction acts as the fallback. With an anchor and target both at (10, 64, 10) and an initial direction of (1, 0, 0), the result still points along (1, 0, 0). A target exactly overhead is different: (0, 1, 0) is a perfectly good cone axis, and only a yaw-based reader has nothing horizontal to work with. I leave that alone, because the right answer depends on the shape.

The aimed copy has to carry everything else across: style, anchor, size, angle, tier, seed and the entity id. That way a cone keeps its half angle, and calling `following` before or after `aimedAt` gives the same result. Nothing about serialisation needs to move, since the new paths fill the same record components that the existing ones do. The factories already in use keep their signatures and results; `between` only gains a comment sending direction-based cues elsewhere.

Tests should pin down that `slash` puts its direction in `to` untouched with entity id -1, and that `aimedAt` yields (0, 0, 1) for the example above. They should also cover a coincident target keeping the earlier direction, and a cone that follows an entity keeping both its angle and its entity id once aimed. An anchor well away from the world origin matters in these cases, because at the origin a position and a direction look the same and the mistake would go unnoticed.

@@ -8,8 +8,11 @@
 /// the fields they need:
 ///
 /// - [#at]: the anchor.
-/// - [#to]: the far end for line-shaped cues (`beam`, `arc`), the axis for `cone`, the direction
-///   for `slash`; equal to `at` for single-point cues.
+/// - [#to]: its meaning depends on the shape of the cue:
+///   - line-shaped (`beam`, `arc`): the far end, a world position;
+///   - aimed (`cone`, `slash`): the axis or direction, a vector relative to `at` and never a
+///     world position; [#aimedAt] derives it from a target position;
+///   - single-point: equal to `at`.
 /// - [#size], [#angle], [#tier] and [#seed]: shape-specific inputs.
 /// - [#entityId]: the entity to follow, or -1 for none.
 public record FxCueArgs(ResourceLocation style, Vec3 at, Vec3 to, float size, float angle, int tier, long seed,
@@ -20,7 +23,8 @@
         return new FxCueArgs(style, at, at, size, 0.0f, tier, seed, -1);
     }
 
-    /// A line-anchored effect running from `from` to `to` (e.g. a `beam` or `arc`).
+    /// A line-anchored effect running from `from` to `to` (e.g. a `beam` or `arc`). Both are world
+    /// positions; cues that take a direction are built with [#cone] or [#slash] instead.
     public static FxCueArgs between(ResourceLocation style, Vec3 from, Vec3 to, float size, int tier, long seed) {
         return new FxCueArgs(style, from, to, size, 0.0f, tier, seed, -1);
     }
@@ -31,9 +35,29 @@
         return new FxCueArgs(style, at, axis, reach, halfAngle, tier, seed, -1);
     }
 
+    /// A slash at `at` facing along `direction`, which is relative to `at`. To face a world position
+    /// instead, follow up with [#aimedAt]; `direction` then serves as the fallback.
+    public static FxCueArgs slash(ResourceLocation style, Vec3 at, Vec3 direction, float size, int tier,
+            long seed) {
+        return new FxCueArgs(style, at, direction, size, 0.0f, tier, seed, -1);
+    }
+
     /// A copy of these arguments that follows the entity `newEntityId`.
     public FxCueArgs following(int newEntityId) {
         return new FxCueArgs(style, at, to, size, angle, tier, seed, newEntityId);
+    }
+
+    /// These arguments pointed from `at` toward the world position `target`, for the aimed cues
+    /// (`cone`, `slash`). The new direction has unit length. A target on top of the anchor gives no
+    /// direction, so the present one is kept.
+    ///
+    /// Not meant for line-shaped cues, whose [#to] is itself a world position.
+    public FxCueArgs aimedAt(Vec3 target) {
+        Vec3 direction = target.subtract(at).normalize();
+        if (direction.lengthSqr() == 0.0) {
+            return this;
+        }
+        return new FxCueArgs(style, at, direction, size, angle, tier, seed, entityId);
     }
 
     public void write(RegistryFriendlyByteBuf buffer) {
